The measurement record can give a type label and a formatted time, but there is no way to get one readable text about a whole measurement to hand to the person who was measured. The Bangla output also has a gap: a blood pressure record without a stored Bangla name shows its English type name.

Please offer a plain text summary in the app language with the person's name, the type, the time, the fever value and the entered inputs, leaving out whatever is missing. Blood pressure should get a Bangla label wherever the type label is used. Stored data and JSON must stay as they are.

The record holds most of what a person wants to read about a measurement, but the class turns only two parts of it into display text. `getTypeName()` returns a label that depends on the app language, and `getFormattedMeasuredAt(format)` returns the time. A screen or a share action that wants the whole record as text has to collect the name, the inputs and the fever value itself, and it has to repeat the language choice for each of them.

The language choice is where this goes wrong most easily. The record carries `userFullName` and `userFullNameBn`, yet neither existing helper picks between them. For the type, the choice exists but is narrow. With Bangla selected, `getTypeName()` uses `measurementTypeNameBn`, and if that is null it knows exactly one substitute, for "Corona COVID19". Every other type falls through to the English `measurementTypeName`, and the comment in the method even gives "Blood Pressure" as the example.

I want the summary to live on the record, as `getSummary(format)`. All the values are here, and so are the two helpers it builds on. It takes the same `format` argument as `getFormattedMeasuredAt`, so the caller keeps control over how the date looks and I do not have to invent a default pattern that may not match the rest of the app.

The summary must not become state. Constructor properties of this class serve as columns and as JSON values, so a summary property would change the table and the exchanged data. Functions that compute the text on each call avoid that. The fixed labels and the Bangla type names go into a private enum and a private companion object, which are static and therefore belong to no instance. Neither Room nor Gson stores static members by default.

For the type label I replace the single comparison with a lookup in `BANGLA_TYPE_NAMES`, which holds the existing COVID-19 label and a new one for "Blood Pressure". The order stays the same: a stored Bangla name wins, then the built-in label, then the English name. I add only blood pressure, because it is the one other type name I can be sure of: callers build records with exactly that text. Guessing the spelling of further type names would leave entries that never match.

This changes one result of an existing method. A record with `measurementTypeName = "Blood Pressure"` and a null `measurementTypeNameBn` gives "Blood Pressure" under Bangla today, and it will give "রক্তচাপ". With English selected the result is still "Blood Pressure", and "Corona COVID19" still gives "কোভিড-১৯" under Bangla. If some code compares the returned label with an English string, it would notice the difference. That would be a fragile use of display text, but it should be checked.

The name needs a slightly different rule. `getUserName()` prefers the name in the app language and falls back to the other one when the first is null or blank. A name in the wrong script still identifies the person, so it is better than no name. I treat blank like null here because a line that says only "Name: " helps nobody.

The type line in the summary also needs more than `getTypeName()`, since that method can return null. Callers create records such as `CMEDMeasurement(codeId = 1, code = "BP")`, with no type name in either language, and for those `getTypeName()` returns null both now and afterwards. The summary therefore tries `getTypeName()`, then the two stored names, then `code`, and takes the first that is not blank. I keep this chain inside the summary, because callers of `getTypeName()` may rely on null to mean that there is no name.

The time has a trap. `getFormattedMeasuredAt` formats the current time when `measuredAt` is null, so that its caller always gets a date. In a text that a person takes home, that would state a time at which nothing was measured. The summary therefore asks for the formatted time only if `measuredAt` is set, and otherwise has no time line. The method itself keeps its behaviour.

Under Bangla the numbers should match the words, so the time, the fever value and the input values go through `inAppDigits`, which maps '0' to '9' onto the Bangla digits and leaves every other character alone. Text that already has Bangla digits passes through unchanged, so it does not matter whether the date formatter localises its output. I do not convert names, type labels or input keys, because a digit there can be part of a term or a code.

The inputs are a map from key to value, and I print each entry under its own key. The keys stay untranslated, since I know of no list of them to translate from. I sort them so that two records with the same inputs give the same text, whatever map implementation the converter or Gson produces. The cost is that the order is alphabetical and not clinical: a key "diastolic" comes before "systolic". I accept that, because the map type promises no meaningful order in the first place.

As an example, take Bangla as the app language and a record with `measurementTypeName = "Blood Pressure"`, `userFullName = "Test User"`, no Bangla names, a null `measuredAt`, and inputs of "systolic" to "120" and "diastolic" to "80". Today the only label available is "Blood Pressure", and the rest is up to the caller. Afterwards the summary has four lines: "নাম: Test User", "পরিমাপ: রক্তচাপ", "diastolic: ৮০" and "systolic: ১২০". In English the same record gives "Name: Test User", "Measurement: Blood Pressure", "diastolic: 80" and "systolic: 120".

I leave two things out on purpose. The assessed result is an object of a type from a shared library, and how it should be worded is probably decided where that type is displayed. The fever value appears as a bare number, because the record states no unit and a wrong one would be worse than none. One more point has to be checked: the class is `Serializable`, and new public functions change the default serial version. That matters only if instances are kept on disk through Java serialization, which is probably not the case for a record that already has a table and a JSON form.

Tests should pin the type label for both known types under each language, and a stored Bangla name winning over the built-in label. For the summary they should cover the name fallback in both directions, the "BP" code standing in for a missing type name, no time line for a null `measuredAt`, Bangla digits in values but not in keys, and an empty string when none of the items has a value. A check that the JSON of a record has the same keys as before would guard the storage side. The tests need control over the selected language, since `Language.isEnglishSelected()` is consulted on every call.

@@ -2,8 +2,9 @@
  * Defines one locally stored, JSON-mappable measurement record: a row of the cmed_measurement Room
  * table keyed by a client-generated UUID string. Each field also carries a JSON key, so the same
  * object serves both the local database and JSON exchange, with object and map fields stored
- * through the listed type converters. Two helpers turn the stored data into display text: a type
- * label chosen by the app language, and a formatted measurement time.
+ * through the listed type converters. Helpers turn the stored data into display text: a type label
+ * and a user name chosen by the app language, a formatted measurement time, and a plain text
+ * summary of the measurement that combines them with the entered values.
  */
 package bd.com.cmed.agent.measurement.v6
 
@@ -40,7 +41,8 @@
  * A new instance gets a fresh random uuid, so it has its primary key before any server id exists,
  * and measuredAt defaults to the creation time. Fields without ColumnInfo use the property name as
  * the column name. Only memberId has Expose, which matters only to a Gson built to exclude
- * unexposed fields; toString's Gson is not built that way.
+ * unexposed fields; toString's Gson is not built that way. Display text is computed on each call
+ * and held in no property, since a property would become a column and a JSON value.
  */
 data class CMEDMeasurement (
 
@@ -83,6 +85,7 @@
     @SerializedName("result")
     var measurementResult: MeasurementResult?  = null,
 
+    // getSummary() prints each entry under its own key, sorted by key
     @SerializedName("inputs")
     var inputs: Map<String, String>? = null,
 
@@ -99,6 +102,7 @@
     @SerializedName("member_id")
     var memberId: Long? = null,
 
+    // getUserName() chooses between this name and the Bangla one
     @SerializedName("user_full_name")
     @ColumnInfo(name = "user_full_name")
     var userFullName: String? = null,
@@ -120,6 +124,27 @@
     var userNid: String? = null,
 
     ): Serializable {
+
+    // Fixed labels of the summary lines
+    private enum class SummaryLabel(val english: String, val bangla: String) {
+        NAME("Name", "নাম"),
+        TYPE("Measurement", "পরিমাপ"),
+        MEASURED_AT("Measured at", "পরিমাপের সময়"),
+        FEVER("Fever", "জ্বর");
+
+        fun text(): String = if (Language.isEnglishSelected()!!) english else bangla
+    }
+
+    private companion object {
+
+        // Bangla labels for types whose record has no Bangla name, keyed by measurementTypeName
+        val BANGLA_TYPE_NAMES = mapOf(
+            "Corona COVID19" to "কোভিড-১৯",
+            "Blood Pressure" to "রক্তচাপ"
+        )
+
+        fun firstFilled(vararg texts: String?): String? = texts.firstOrNull { !it.isNullOrBlank() }
+    }
 
     override fun toString(): String {
         // serializeNulls writes null fields as JSON null instead of dropping them, so every field
@@ -127,16 +152,20 @@
         return GsonBuilder().serializeNulls().create().toJson(this)
     }
 
-    // Without a stored Bangla name, the COVID-19 type still gets a Bangla label
+    // Without a stored Bangla name, the types in BANGLA_TYPE_NAMES still get a Bangla label
     fun getTypeName(): String?{
-        // The !! throws if the language check returns null. With Bangla selected, the elvis
-        // applies only in the else branch: a null Bangla name with type "Blood Pressure" returns
-        // "Blood Pressure".
+        // The !! throws if the language check returns null. With Bangla selected, a stored Bangla
+        // name wins, then the built-in label; a type with neither keeps its English name.
         return if (Language.isEnglishSelected()!!)
             measurementTypeName
-        else measurementTypeNameBn ?: if (measurementTypeName == "Corona COVID19") {
-            "কোভিড-১৯"
-        } else measurementTypeName
+        else measurementTypeNameBn ?: BANGLA_TYPE_NAMES[measurementTypeName] ?: measurementTypeName
+    }
+
+    // The name in the app language, or the other one if that is null or blank
+    fun getUserName(): String? {
+        return if (Language.isEnglishSelected()!!)
+            firstFilled(userFullName, userFullNameBn)
+        else firstFilled(userFullNameBn, userFullName)
     }
 
     fun getFormattedMeasuredAt(format: String): String {
@@ -145,4 +174,39 @@
         return CalendarUtil.getInstance().getDateFromTimeInMillis(measuredAt ?: System.currentTimeMillis(), format)
     }
 
+    /**
+     * Describes the measurement as plain text in the app language, one "label: value" line per
+     * item: name, type, time, fever value, then the inputs. The format is the one that
+     * getFormattedMeasuredAt takes. Items without a value are left out, so a record that has none
+     * of them gives an empty string.
+     */
+    fun getSummary(format: String): String {
+        // A record may carry only the code of its type, which still says more than no type line
+        val typeText = firstFilled(getTypeName(), measurementTypeName, measurementTypeNameBn, code)
+        // getFormattedMeasuredAt would show the current time for a null measuredAt, which would be
+        // a false statement here
+        val timeText = measuredAt?.let { getFormattedMeasuredAt(format) }
+
+        val items = mutableListOf<Pair<String, String?>>(
+            SummaryLabel.NAME.text() to getUserName(),
+            SummaryLabel.TYPE.text() to typeText,
+            SummaryLabel.MEASURED_AT.text() to inAppDigits(timeText),
+            SummaryLabel.FEVER.text() to inAppDigits(feverValue?.toString())
+        )
+        for ((key, value) in inputs.orEmpty().toSortedMap()) {
+            items.add(key to inAppDigits(value))
+        }
+
+        return items
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
+    // With Bangla selected, replaces the digits 0 to 9 by Bangla digits and keeps all other text
+    private fun inAppDigits(text: String?): String? {
+        if (text == null || Language.isEnglishSelected()!!)
+            return text
+        return text.map { if (it in '0'..'9') '০' + (it - '0') else it }.joinToString("")
+    }
+
 }
